The menu item keeps fields for shortcut modifiers, but the modifier-aware shortcut setters and getters still fall back to the interface defaults. Those defaults ignore the fields, so a shortcut set with modifiers other than Ctrl alone may be dropped without notice. The lower-casing of the letter key is also written out twice. Shortcut keys and their modifiers should be stored and reported from this item's own state in one consistent way.

Today the shortcut handling is split awkwardly. `setShortcut(char, char)` writes `numericChar` directly and repeats the `Character.toLowerCase(alphaChar)` call that `setAlphabeticShortcut` also makes, so the lower-case rule lives in two places. The two modifier fields, `shortcutModifiers` and `numericModifiers`, are plain public fields that callers fill in (the toolbar click path sets both to 4096), but no method reads or writes them. The overloads that take modifiers, `setShortcut(char, char, int, int)`, `setNumericShortcut(char, int)` and `setAlphabeticShortcut(char, int)`, are not overridden. As the platform interface defines them, they probably forward to the plain setters only when the modifiers are exactly Ctrl, and otherwise return the item unchanged. `getNumericModifiers` and `getAlphabeticModifiers` probably return Ctrl whatever the fields hold.

I will route everything through the single-key setters. `setShortcut(char, char)` will delegate to `setNumericShortcut` and `setAlphabeticShortcut`, so lower-casing happens only in `setAlphabeticShortcut`. The modifier overloads store the key the same way and then store the modifier in its field. The getters return the fields. Pairing `shortcutModifiers` with `shortcutChar` follows the naming already used for the alphabetic key. Another option is to drop the fields and keep the interface defaults, but callers already assign the fields, and that would leave them meaningless.

The plain setters must not touch the modifiers, because callers that set a key without modifiers expect the earlier modifier to stay. There is one trap. Once the getters read the fields, a fresh instance would report 0 where the interface default reports Ctrl. So both fields start at `KeyEvent.META_CTRL_ON`, the same way `visible` and `enabled` start as a fresh item would. That value is 4096, which is exactly what the toolbar path assigns, so that caller sees no difference. It needs an import of `KeyEvent`. I store modifiers as given and do not mask them. The lower-case comment moves onto `setAlphabeticShortcut`, where the rule now lives.

Two examples. With `setShortcut('1', 'A', 4097, 2)` (Ctrl plus Shift for the number, Alt for the letter), the interface default probably skips the assignment, because the modifiers are not Ctrl alone. `shortcutChar` stays 0 and `getAlphabeticModifiers` reports 4096. With the new lines, `numericChar` becomes '1', `shortcutChar` becomes 'a', `numericModifiers` becomes 4097, and `getAlphabeticModifiers` returns 2. With `setAlphabeticShortcut('Q', 4096)`, both versions give 'q' and report 4096, so the common Ctrl case behaves as before.

A test should check that a fresh item reports 4096 from both modifier getters. It should check that the four-argument `setShortcut` stores both keys and both modifiers, with the letter lower-cased. It should also check that a later plain `setShortcut('2', 'B')` changes the keys to '2' and 'b' but leaves the stored modifiers alone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -28,8 +29,11 @@
     public Drawable icon;
     public ColorStateList iconTint;
     public Intent intent;
-    public int shortcutModifiers;
-    public int numericModifiers;
+    /**
+     * Modifiers for the alphabetic and numeric shortcuts, Ctrl by default as on a fresh menu item.
+     */
+    public int shortcutModifiers = KeyEvent.META_CTRL_ON;
+    public int numericModifiers = KeyEvent.META_CTRL_ON;
     public char shortcutChar;
     public char numericChar;
     public boolean checkable;
@@ -118,7 +122,43 @@
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
+        // Both keys go through the single-key setters; their modifiers are left as they are.
+        setNumericShortcut(numericChar);
+        return setAlphabeticShortcut(alphaChar);
+    }
+
+    @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers,
+            int alphaModifiers) {
+        setNumericShortcut(numericChar, numericModifiers);
+        return setAlphabeticShortcut(alphaChar, alphaModifiers);
+    }
+
+    @Override
+    public MenuItem setNumericShortcut(char numericChar) {
         this.numericChar = numericChar;
+        return this;
+    }
+
+    @Override
+    public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+        setNumericShortcut(numericChar);
+        this.numericModifiers = numericModifiers;
+        return this;
+    }
+
+    @Override
+    public char getNumericShortcut() {
+        return numericChar;
+    }
+
+    @Override
+    public int getNumericModifiers() {
+        return numericModifiers;
+    }
+
+    @Override
+    public MenuItem setAlphabeticShortcut(char alphaChar) {
         // The letter shortcut is stored in lower case, so 'A' and 'a' set the same key; the
         // numeric shortcut is kept as given.
         this.shortcutChar = Character.toLowerCase(alphaChar);
@@ -126,25 +166,20 @@
     }
 
     @Override
-    public MenuItem setNumericShortcut(char numericChar) {
-        this.numericChar = numericChar;
-        return this;
-    }
-
-    @Override
-    public char getNumericShortcut() {
-        return numericChar;
-    }
-
-    @Override
-    public MenuItem setAlphabeticShortcut(char alphaChar) {
-        this.shortcutChar = Character.toLowerCase(alphaChar);
+    public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+        setAlphabeticShortcut(alphaChar);
+        this.shortcutModifiers = alphaModifiers;
         return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
         return shortcutChar;
+    }
+
+    @Override
+    public int getAlphabeticModifiers() {
+        return shortcutModifiers;
     }
 
     @Override
